When a provisioning backup step cannot be made, the factory passes on whatever went wrong with no context. The caller cannot tell that a backup step was being made or which part failed. If the step class cannot be initialised or linked, the failure is an Error, which a caller handling only the declared Exception misses.

Every such failure should reach the caller as an unchecked platform exception. It should say that a backup step could not be made, what was being done, in which factory class and why, and keep the original failure as its cause. Successful calls must behave as before.

The body of makeStep does two things that can fail. It constructs a BProvisioningBackupStep, then passes getType().getTypeSpec() to setFactoryType. Neither is guarded, so anything thrown travels straight out of the method. The signature says throws Exception, which tells the caller that something may go wrong but nothing about what, and the text that arrives is whatever the lower layer happens to say.

The two halves fail for different reasons. Construction depends on the step class and on whatever its constructor does. The stamp depends on the type spec and on the setter accepting it. Someone looking at a failed attempt needs to know which of these it was, and today only the stack trace can answer that. A message shown by itself in a dialog does not even say that a backup step was involved.

There is a second gap, and it is the more awkward one. The first use of BProvisioningBackupStep may run its static initialisers. If one of them throws, Java raises ExceptionInInitializerError, and later uses of the class typically raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions. A caller that does the natural thing with this signature and catches Exception will miss them. I have not checked how the callers handle failures, but the signature invites exactly that.

Take two concrete inputs. Suppose setFactoryType throws an IllegalArgumentException with the message "bad spec". Under the present lines the caller receives that exception and its message is just "bad spec". Under the new lines the message starts with "Cannot make provisioning backup step: recording the factory type failed in", continues with the factory's class name, and ends with ": java.lang.IllegalArgumentException: bad spec". The IllegalArgumentException itself is the cause.

Now suppose a static initialiser of the step class throws an IllegalStateException with the message "no type". Today the caller gets an ExceptionInInitializerError whose own getMessage() is null, and a handler for Exception does not see it. With the new code it gets a BajaRuntimeException that names "creating the step" as the failed action and ends with "java.lang.IllegalStateException: no type". For that one error class I take the reason from its cause, because the wrapper's own text says nothing useful. The exception's cause remains the ExceptionInInitializerError, so the whole chain stays available.

I considered a separate try block around each call, but that needs two pairs of handlers for the same conversion. A local action variable that moves from ACTION_CREATE to ACTION_STAMP between the two calls records the same fact with one pair. The conversion lives in a small private method, stepFailure, so both handlers produce the same wording. I pass the reason through string concatenation and not getMessage(), because a throwable's string form normally includes its class name, which still helps when there is no message.

I choose BajaRuntimeException because it belongs to javax.baja.sys, the package this class already imports from, and it accepts a message with a cause. It is unchecked, so it fits the existing signature, which I leave alone. The consequence to be clear about is that a caller catching a specific type, such as IllegalArgumentException, around makeStep would now have to look at the cause. Since the method promises only Exception, I think such a caller is unlikely, but it is worth checking before this goes in.

I catch Exception and LinkageError and stop there. Catching Throwable would also swallow OutOfMemoryError and other conditions that have nothing to do with making a step, and dressing those up as a step failure would mislead. Linkage trouble, by contrast, is about the classes this method needs, so it belongs in the same report. If the virtual machine already fails while linking the factory class itself, makeStep never starts and nothing here can help; that limit is inherent.

The successful path keeps its order: construct, stamp, return the new step. The factory class name in the message comes from getClass().getName(), not from the type spec, because obtaining the type spec may be the very thing that failed. It also means a subclass that inherits makeStep is reported under its own name. The message is plain English. The header comment mentions a lexicon description, but a localised failure text would need entries kept outside this class, and a missing entry would add another way for the error report itself to go wrong. The header and class comments should state the failure behaviour, since that is where a reader learns what makeStep promises.

A test should pin down both halves. A subclass whose getType() throws a known exception reaches the stamping stage without any special setup; the test can assert the result's type, that the message contains "recording the factory type" and the subclass name, and that the cause is the same object. Having getType() throw a LinkageError checks the conversion from Error, and an ExceptionInInitializerError built around a known exception checks that the inner reason appears in the text. A plain successful call should still return a fresh step on every invocation.

@@ -1,7 +1,8 @@
 /*
  * Creates provisioning backup steps for the job step framework. Callers share a single INSTANCE,
  * and its lexicon description and backup.png icon identify it. Each makeStep call builds a new
- * BProvisioningBackupStep stamped with this factory's type spec.
+ * BProvisioningBackupStep stamped with this factory's type spec. If that fails, makeStep reports
+ * which part of the work failed and why, and keeps the original failure as the cause.
  */
 package com.tridium.provisioning.ui.backup;
 
@@ -11,6 +12,7 @@
 
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +22,11 @@
 /**
  * BProvisioningBackupFactory is a BJobStepFactory to create
  * instances of BProvisioningBackupStep.
+ * <p>
+ * When a step cannot be made, makeStep throws a BajaRuntimeException
+ * that names the failed action, this factory's class and the reason.
+ * This includes the case where the step class cannot be initialized
+ * or linked, which would otherwise surface as an Error.
  *
  */
 public class BProvisioningBackupFactory
@@ -63,6 +70,10 @@
    * can make others.
    */
   public static final BProvisioningBackupFactory INSTANCE = new BProvisioningBackupFactory();
+
+  // actions of makeStep, as they are named in its failure messages
+  private static final String ACTION_CREATE = "creating the step";
+  private static final String ACTION_STAMP = "recording the factory type";
   
   ////////////////////////////////////////////////////////////////
   // BObject
@@ -83,10 +94,42 @@
 			BObject parentStep, Context cx) throws Exception
 	{		
 		// None of the arguments are used, and every call returns a new, independent step.
-		BProvisioningJobStep bnStep = new BProvisioningBackupStep();
-		// Stores this factory's type spec on the step, recording which factory type created it.
-		bnStep.setFactoryType(getType().getTypeSpec());
-		return bnStep;
+		String action = ACTION_CREATE;
+		try
+		{
+			BProvisioningJobStep bnStep = new BProvisioningBackupStep();
+			// Stores this factory's type spec on the step, recording which factory type created it.
+			action = ACTION_STAMP;
+			bnStep.setFactoryType(getType().getTypeSpec());
+			return bnStep;
+		}
+		catch (Exception e)
+		{
+			throw stepFailure(action, e);
+		}
+		catch (LinkageError e)
+		{
+			// The step class could not be initialized or linked. Callers are only told to expect
+			// an Exception, so an Error must not slip past them.
+			throw stepFailure(action, e);
+		}
+	}
+
+	/**
+	 * Build the exception that reports a failed makeStep call.
+	 *
+	 * @param action what makeStep was doing when it failed
+	 * @param cause the original failure, kept as the cause
+	 */
+	private BajaRuntimeException stepFailure(String action, Throwable cause)
+	{
+		// An ExceptionInInitializerError has no useful text of its own, so name what it wraps.
+		Throwable reason = cause;
+		if (cause instanceof ExceptionInInitializerError && cause.getCause() != null)
+			reason = cause.getCause();
+
+		return new BajaRuntimeException("Cannot make provisioning backup step: "
+			+ action + " failed in " + getClass().getName() + ": " + reason, cause);
 	}
   
 }
